A Tank that holds sneak is close to unkillable in melee: every melee hit of 1.0 or more is cut to 0.5 for as long as the player stays crouched, with no time limit. A Tank can crouch through a whole fight and stand up only to strike back. The sneak defence should become a short guard instead. The reduction should hold for a few seconds from the moment the player starts sneaking. After that, hits land in full until the player stands up and sneaks again. Nothing else about the kit should change.

Today onDamage cuts a Tank victim's melee damage whenever `target.isSneaking()` is true and the cause is `ENTITY_ATTACK`. Any hit of 1.0 or more becomes 0.5, and smaller hits pass through unchanged. Whether the player is crouching is the only thing checked. Nothing measures how long they have been crouching, so the reduction has no cost and no end. The one downside is the attacker rule further down, which zeroes the damage a sneaking Tank deals. But a Tank can simply release sneak for the swing and crouch again. The guard stays effectively permanent, and that is the weakness to address.

The fix is to give each sneak a time window. Bukkit reports the moment a player starts or stops sneaking through `PlayerToggleSneakEvent`, so I can record that moment per player. At damage time I then compare the current time against it. I key a `Map<UUID, Long>` by the player's unique id rather than by the `Player` object, so the map never holds onto player instances. On toggle I store `System.currentTimeMillis()` when `event.isSneaking()` is true and drop the entry when it is false. On `PlayerQuitEvent` I drop the entry as well, so players who leave do not pile up. The toggle handler uses `ignoreCancelled = true`, because a cancelled toggle never changes the player's state and should not restart the window.

I considered counting hits or ticks while sneaking, or adding a cooldown after the guard expires. A wall-clock window is the smallest rule that ends the endless guard. It also needs no scheduler task, and the file does not use one anywhere. Requiring the player to stand up and crouch again already works as a natural cooldown. The window length becomes a single constant, `GUARD_DURATION`, set to 5000 milliseconds, so it is easy to tune later.

The check goes into a small helper, `isGuarding`, and replaces the bare `target.isSneaking()` in the victim branch. It still returns false at once for a player who is not sneaking, so standing Tanks behave exactly as before. One gap needs care. A player may already be crouched when the listener starts, so no toggle event has been seen and the map has no entry. In that case I treat the guard as starting now and store the current time. That fails gently, with the reduction still working, instead of refusing it or throwing on a null unboxing. The comparison is strict: a hit at exactly 5000 ms after the sneak began is no longer reduced.

I record sneak times for every player, not only Tanks. Players will probably pick or switch kits while crouched, and the kit check in onDamage already decides whether the guard matters. Filtering the toggle by kit would miss a player who selects Tank mid-sneak. The cost is one map entry per crouching online player, removed on stand or quit.

The attacker branch stays untouched: a sneaking Tank still deals 0.0 to any player, whether or not the guard is active. The victim-side comment needs amending, because its promise of "at most 0.5" now holds only inside the window. The 0.5 cap and the `damage >= 1.0D` threshold themselves do not change. Three imports come from `java.util` (`HashMap`, `Map`, `UUID`) and two from `org.bukkit.event.player`. The constructor already registers `this` as a listener, so the new handlers are picked up without further wiring. Tank is built once in the kit list, so a single map suffices.

Take a Tank who starts sneaking at t=0. A melee hit of 6 at t=2000 ms becomes 0.5 under both the present and the new lines. A hit of 6 at t=8000 ms, still crouched, becomes 0.5 today but lands as 6 under the new rule. If the Tank stands at t=9000 and crouches again at t=9500, a hit at t=10000 is reduced to 0.5 once more. A hit of 0.8 is left at 0.8 in every case, as before.

Tests should pin down several things. The reduction should apply just inside the window and be absent at and after 5000 ms. Standing up and sneaking again should restart the window. A sneak with no recorded start should still get the guard. A non-sneaking Tank should take full damage. The sneaking-Tank-attacker rule should still zero damage regardless of the guard.

@@ -6,7 +6,10 @@
  */
 package me.belrezo.kitpvp.kits;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.api.kit.Kit;
@@ -18,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,14 +36,22 @@
         Bukkit.getPluginManager().registerEvents(this, KitPvP.getInstance());
     }
 
+    // How long, in milliseconds, one unbroken sneak keeps the Tank's damage reduction up.
+    private static final long GUARD_DURATION = 5000L;
+
+    // When each player last started sneaking; cleared when they stand up or leave.
+    private final Map<UUID, Long> sneakStarted = new HashMap<>();
+
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof Player) {
             Player target = (Player) event.getEntity();
             if (KitManager.isKit(this, target)) {
                 // A sneaking Tank victim takes at most 0.5 from a melee hit: a hit of 6 becomes
-                // 0.5, and a hit of 0.8 is left as it is.
-                if (target.isSneaking() && event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+                // 0.5, and a hit of 0.8 is left as it is. This only holds for the first
+                // GUARD_DURATION of a sneak; after that the Tank takes full damage until they
+                // stand up and sneak again.
+                if (isGuarding(target) && event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
                     double damage = event.getDamage();
                     if (damage >= 1.0D) {
                         damage = 0.5D;
@@ -59,6 +72,34 @@
         }
     }
 
+    private boolean isGuarding(Player player) {
+        if (!player.isSneaking()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long started = sneakStarted.get(player.getUniqueId());
+        if (started == null) {
+            // The sneak began before this listener saw it, so the guard starts from now.
+            sneakStarted.put(player.getUniqueId(), now);
+            return true;
+        }
+        return now - started < GUARD_DURATION;
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onSneak(PlayerToggleSneakEvent event) {
+        if (event.isSneaking()) {
+            sneakStarted.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        } else {
+            sneakStarted.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        sneakStarted.remove(event.getPlayer().getUniqueId());
+    }
+
     @Override
     public void getItems(Player player) {
         player.getInventory().setLeggings(new ItemStack(MaterialUtil.GOLDEN_LEGGINGS.getMaterial()));
